In edit mode of the collection list, a chapter row shows whether it is picked only through the marker image over its cover. Someone using a screen reader gets no word from the row itself that it can be picked, or whether it already is, which makes choosing chapters to delete guesswork.

While edit mode is on, each chapter row should report itself to accessibility services as checkable, and as checked or unchecked to match its current selection. Outside edit mode a row should report neither. The look of the list and its handling of taps should stay as they are.

A chapter row expresses its selection in one place, the coverImage marker. Both bind and bindPayload show coverImage when editMode is true and copy item.isSelected onto it, and both hide it otherwise. That works for someone looking at the screen. The accessibility node of the row, however, gets nothing from these lines: root is never described as checkable, and neither method sets any state on it. The selected flag sits on a small ImageView, whereas root is the view that carries the long-click listener and probably the click listener too, so root is most likely what a screen reader focuses.

The right place for the information is therefore root. An accessibility delegate on root can fill in the two standard properties, isCheckable and isChecked, whenever the system asks for the node. Accessibility services already know how to present a checkable node, so I need no new string resources and no translations. The delegate calls the super implementation first, so everything root reports today is still collected, and only the two checkable properties are set afterwards.

The tempting shortcut is to set root.isSelected next to coverImage.isSelected. I don't want that, because a ViewGroup passes its selected state on to its children, and any state-list colour or drawable in the row could then change its appearance. It would also leave an unpicked row silent, since a view that is merely not selected does not tell the user that it could be picked. A contentDescription with the state written into it is worse still: it would replace the texts that the row's children provide and would need wording in every language.

The delegate needs to know which item the row shows. I keep a reference to the ChapterAndDrama in the holder instead of copying its isSelected value at bind time. The click listener probably changes the flag on that same object, and with the reference the node reads the current value even if it is queried before the next bind. The same reasoning applies to editMode: the holder is an inner class, so the delegate reads the adapter's field live. One delegate created in init is enough for the life of the holder, because nothing in it is specific to a single row.

The marker code exists twice with identical content, and the stored item has to be updated in both paths. If only bind stored it, a payload rebind could refresh the marker from one object while the node still answered from an older one. I therefore move the marker block into a private bindSelection that records the item and sets the marker, and call it from both methods. The order inside bind does not change, and bindPayload still leaves cover, progress and listeners alone. Its comment needs to mention the item that backs the checked state.

Take a row whose item.isSelected is true while editMode is true. Today coverImage is shown and selected, but these lines give root no checkable state. With the delegate, root reports isCheckable true and isChecked true. For a second row with isSelected false, the marker is shown unselected as before, and root reports isCheckable true and isChecked false, so the two rows can be told apart without seeing them.

If editMode is false, both properties are false, even when an item still carries isSelected true from an earlier selection; that is why isChecked also tests editMode. Before the first bind the stored item is null, and the comparison with true makes that unchecked. RecyclerView may install its own delegate on item views to report collection positions. Current versions keep an existing delegate and forward to it, but I still have to check that the version this project uses does so. Whether the change is announced right after a tap also deserves a try on a device.

A test should bind a ChapterViewHolder, build a node with root.createAccessibilityNodeInfo() and check the two properties for a picked item, an unpicked item, and a picked item with editMode false. Another case should bind one item, call bindPayload with a different one whose isSelected differs, and expect the node to follow the second. The existing expectations on the visibility and selected state of coverImage should hold unchanged in all of these.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -197,15 +198,27 @@
         private val progressText = itemView.findViewById<TextView>(R.id.progressText)
         private val totalText = itemView.findViewById<TextView>(R.id.totalText)
 
+        /**
+         * Item shown by this row, kept so the accessibility node reads its current isSelected.
+         */
+        private var boundItem: ChapterAndDrama? = null
+
+        init {
+            // The marker is only an image, so in edit mode the row itself reports the selection to
+            // accessibility services as a checkable node.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = editMode
+                    info.isChecked = editMode && boundItem?.isSelected == true
+                }
+            })
+        }
+
         fun bind(item: ChapterAndDrama, position: Int) {
             Logger.log("CollectionListAdapter", "jdoe---bind")
             val context = itemView.context
-            if (editMode) {
-                coverImage.show()
-                coverImage.isSelected = item.isSelected
-            } else {
-                coverImage.hide()
-            }
+            bindSelection(item)
             // bindingAdapterPosition is the holder's current adapter position, which can differ
             // from the position argument handed to the click listener below.
             coverView.load(
@@ -244,11 +257,19 @@
         }
 
         /**
-         * Light rebind for edit-mode changes: only the marker's visibility and selected state
-         * change, leaving cover, progress and listeners as they were.
+         * Light rebind for edit-mode changes: only the marker and the item behind the reported
+         * checked state change, leaving cover, progress and listeners as they were.
          */
         fun bindPayload(item: ChapterAndDrama) {
             Logger.log("CollectionListAdapter", "jdoe---bindPayload")
+            bindSelection(item)
+        }
+
+        /**
+         * Shared by both binds, so the marker and the accessibility node always use the same item.
+         */
+        private fun bindSelection(item: ChapterAndDrama) {
+            boundItem = item
             if (editMode) {
                 coverImage.show()
                 coverImage.isSelected = item.isSelected
